The wine count shown on the explorer's filter selection rows can describe filters that are no longer selected. After returning from the more-filters screen with new filters, after a price range refresh that moves the bounds, or after a change on the panel, the old number stays until a new count arrives. If that request fails, for example when offline, the old number stays for good and sits next to a search it was never counted for. The count should appear only while it matches the current filters, and should show as unknown otherwise.

Today the fragment keeps one Integer, wineCount, and getWineCount hands it back unchanged. The field's Javadoc says so: null until the first count succeeds, then returned exactly as it is. In countWines the response callback overwrites wineCount and redraws the filter selection rows. The empty onFailure comes with the comment "A failed count leaves the previous number shown." Nothing records which filters that number was counted for.

That gap shows up in several paths. onResume reloads the search from WineExplorerSearchStore and builds a new WineExplorerAdapter. The rows bind and read getWineCount, which still returns the number counted for the search from before the more-filters screen. onBound then starts a new count, but until it answers, and forever if it fails, the button shows the old figure next to the new filters. The SearchRefreshEvent handler has the same problem: it can change the price bounds and rebuild the adapter, and the old count is bound again. A FilterChangedEvent leaves the old number on screen while the request is in flight.

Here is a concrete case. Suppose a count for red wines with no grapes succeeds with records_matched 120. The user opens more filters, adds a grape, and comes back. The reloaded search now has one grape id where the counted one had none. The rows bind with 120. If the count for the new search fails, the button keeps saying 120, which is a number for a different set of filters.

I don't want to fix this by nulling wineCount whenever a count starts. onBound runs after every adapter rebuild, including a price range refresh that changes only the currency, and that would blank the number even though the filters are identical. Clearing it and redrawing inside onBound would also mean calling notifyBinderDataSetChanged while the list is probably still binding, which RecyclerView does not tolerate well. The count should disappear only when it no longer describes the search.

So I will pair the count with the filters it belongs to. A small static helper builds a list of exactly the values buildIntent passes to the explore request, in the same order: style ids, wine types, country codes, grape ids, food pairing ids, average rating, years, and the two price bounds. Currency is not included, because buildIntent does not pass it, so a currency-only refresh keeps the number. The lists are copied into fresh ArrayLists. The store or the more-filters screen may mutate the search's lists in place, and without a copy a stored key would silently follow along and keep matching. Null stays null, so a missing list is not turned into an empty one. Comparing with List.equals relies on the elements' own equals. For ids, codes and years that is fine, and WineType is probably an enum or value type, which still needs checking.

countWines computes this key right after applyPanel, so it reflects the panel's values. It captures the key in a final local for the callback. When the response passes the existing checks (call is still countCall, successful, body present, fragment added), it stores both records_matched and the key. The key is taken from request time, not response time, because the number answers the request that was sent. If the search changes in the meantime, the next getWineCount simply finds a mismatch.

getWineCount returns null when no count exists or when the current search's key differs from the stored one. Otherwise it returns the stored count. Every bind, including the one right after onResume and after the SearchRefreshEvent rebuild, now gets the right answer without any extra redraw. In the grape example, grape ids differ, so the rows bind with null rather than 120. A failed count then leaves null, which the binder must already handle, since that is the value before any count succeeds. In a refresh where the bounds stay the same and only the currency changes, the keys are equal and 120 stays, with no flicker.

The one path where a row stays on screen with the old value is a filter change on the panel. There the rows are not rebuilt, and the old number would remain until the response. The FilterChangedEvent handler therefore checks after countWines, when applyPanel has brought the search up to date. If a count is stored but its key no longer matches, it redraws the filter selection rows so the stale number goes away at once. This event comes from user interaction rather than from binding, so notifying here is safe. The check avoids redraws when the event does not change anything the count depends on.

The comments have to follow. The wineCount Javadoc no longer holds, because getWineCount no longer returns the field as it is, so it will describe the pairing instead. The onFailure comment will say that the earlier number remains only while the search still has the filters it was counted for. The class header's description, that filter changes and onBound start a count whose result the filter selection rows show, remains true.

Callers elsewhere are unaffected. openResults, bindWineTypes and bindPriceAndRating keep their signatures and behaviour, and the popular search and history adapters and the test keep calling them as before. The interface methods keep their names and return types. Only the values getWineCount returns in the stale cases change. That is the point of the task, and the adapter's binders already cope with null.

The new helper needs ArrayList, Arrays and Collection from java.util. The copy helper takes a Collection<?>, because the file only shows that the getters support size(), not their exact list types. The key uses Arrays.<Object>asList so the mixed element types fit in one list.

A test should pin several things down. A successful count followed by a changed grape list must make getWineCount return null, even if the next request fails. A rebuild after a price range refresh with unchanged bounds must keep the stored count. A rebuild with moved bounds must hide it. A late response for a superseded call must still be ignored, and when it is, it must not replace the stored key either.

@@ -38,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.List;
 
@@ -58,9 +61,15 @@
     private WineExplorerSearch search;
     private WineExplorerAdapter adapter;
     /**
-     * Null until the first count succeeds; getWineCount returns it exactly as it is.
+     * The latest successful count; null until the first count succeeds. It belongs to the filters
+     * in wineCountFilters, and getWineCount hides it once the search no longer has those filters.
      */
     private Integer wineCount;
+    /**
+     * The filters wineCount was counted for, as built by countFilters; null until the first count
+     * succeeds.
+     */
+    private List<Object> wineCountFilters;
     /**
      * The latest count request; responses to any earlier request are ignored by comparing against
      * this one.
@@ -108,6 +117,11 @@
     public void onEventMainThread(FilterChangedEvent event) {
         // Any filter change starts a new count.
         countWines();
+        // countWines has applied the panel, so a number counted for other filters is taken off the
+        // filter selection rows at once instead of staying until the new count arrives.
+        if (wineCount != null && !countFilters(search).equals(wineCountFilters)) {
+            adapter.filterSelectionBinder.notifyBinderDataSetChanged();
+        }
     }
 
     /**
@@ -150,6 +164,8 @@
 
     private void countWines() {
         applyPanel();
+        // The filters this count is made for; the response's number is kept together with them.
+        final List<Object> filters = countFilters(search);
         // Built from the same intent that openResults starts, so the count reflects the results
         // screen's filters; only records_matched is read from the response.
         Call<ExploreResult> call = ExploreResultsActivity.exploreCall(buildIntent(search).getExtras(), 0, 1);
@@ -162,12 +178,14 @@
                 // fragment from being touched.
                 if (call == countCall && response.isSuccessful() && response.body() != null && isAdded()) {
                     wineCount = response.body().records_matched;
+                    wineCountFilters = filters;
                     // Only the filter selection rows are redrawn to show the new count.
                     adapter.filterSelectionBinder.notifyBinderDataSetChanged();
                 }
             }
 
-            // A failed count leaves the previous number shown.
+            // A failed count leaves the previous number, which getWineCount still shows only while
+            // the search has the filters it was counted for.
             @Override
             public void onFailure(Call<ExploreResult> call, Throwable t) {
             }
@@ -208,7 +226,30 @@
 
     @Override
     public Integer getWineCount() {
+        // A number counted for other filters is no answer for the current ones; for example, after a
+        // grape is added on the more-filters screen and its count fails, the old number is not shown
+        // for the new search.
+        if (wineCount == null || !countFilters(search).equals(wineCountFilters)) {
+            return null;
+        }
         return wineCount;
+    }
+
+    /**
+     * The search's values that the count request is built from, in buildIntent's order; searches
+     * with equal values get the same count. The currency is left out, as the request has none. The
+     * lists are copied, so later changes to the search's lists do not change a stored value.
+     */
+    private static List<Object> countFilters(WineExplorerSearch search) {
+        return Arrays.<Object>asList(copyOf(search.getWine_style_ids()), copyOf(search.getWine_types()),
+                copyOf(search.getCountry_codes()), copyOf(search.getGrape_ids()), copyOf(search.getFood_pairing_ids()),
+                search.getAverage_rating(), copyOf(search.getWine_years()), search.getPrice_range_minimum(),
+                search.getPrice_range_maximum());
+    }
+
+    private static List<Object> copyOf(Collection<?> values) {
+        // Null stays null rather than becoming an empty list.
+        return values == null ? null : new ArrayList<Object>(values);
     }
 
     private static Intent buildIntent(WineExplorerSearch search) {
